The battery info screen binds an airplane mode row (airplaneText) but never writes to it, so that row only ever shows whatever text the layout gives it. It should show whether airplane mode is on. When it is on, it should also list the radios airplane mode switches off, which is useful on a screen about battery drain. The row should update while the screen is open, as the battery readings do. It should stop updating when the view is destroyed, so no broadcast writes into a dead layout. The existing battery readings must not change.

Right now onCreateView looks up every text view, airplaneText included, then calls registerBatteryReceiver and fills the capacity row. The battery receiver writes temperature, voltage, technology, health, plugged, status and percentage. Nothing anywhere writes airplaneText. The view is found and then left alone, so the screen shows a row that never reflects the device. Nothing is broken in the sense of a crash, but the screen is incomplete, and the fix has an obvious home in this fragment.

The data has two parts. The current state of the switch is a system setting. Changes to it arrive as the ACTION_AIRPLANE_MODE_CHANGED broadcast. Unlike ACTION_BATTERY_CHANGED, that broadcast is not sticky. Registering a receiver for it delivers nothing until the user flips the switch. The comment above registerBatteryReceiver relies on stickiness to fill the battery rows at once, and that trick does not carry over. So the row needs a direct read of the setting when the view is created, plus a receiver that follows later switches.

I register the airplane receiver first and read the setting right after. Receivers are called on the main thread, so no broadcast can run in between while onCreateView is still executing. A switch that happens after registration is queued and overwrites the initial text with the newer state. If I read first and registered afterwards, a switch in the gap between the two calls would be lost and the row would stay stale until the next toggle.

Reading the setting depends on the platform level. From Jelly Bean MR1 the airplane mode values live in Settings.Global. Before that they are in Settings.System, whose constants are deprecated. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and suppress the deprecation warning on the helpers that touch the old constants. A missing AIRPLANE_MODE_ON value defaults to 0, which I treat as off. That matches how the battery receiver falls back to neutral defaults for missing extras.

For the changed broadcast, the platform puts the new mode in a boolean "state" extra. I use it, with the freshly read setting as the default in case the extra is absent. That avoids trusting a possibly stale setting when the extra is present, while still giving a sensible answer when it is not. The receiver uses the Context passed to onReceive for the settings lookups rather than getContext(). That context is always valid inside the callback.

On the display side, a bare "On"/"Off" would work, but the app is about battery life. The useful fact is which radios airplane mode actually shuts down. AIRPLANE_MODE_RADIOS is a comma separated list such as "cell,bluetooth,wifi,nfc,wimax". I turn it into labels the same way the file already turns health, plugged and status codes into words: a private switch that maps each known token and passes unknown ones through unchanged. Passing unknown tokens through rather than returning null is deliberate. toHealthString returns null for an unmatched code, and I do not want a new radio type on some future release to produce "null" in the row.

The text built from the mode and the list follows one rule. Off gives "Off". On with a usable list gives "On (…)" with the labels joined by ", ". On with a null or empty list gives just "On". While splitting I trim each token and skip empty ones, so a value like "cell,,wifi " still reads cleanly. The separator is only appended once at least one label is present, which keeps a leading empty token from producing a stray ", ".

Two examples. With airplane mode on and the radios setting at "cell,bluetooth,wifi,nfc,wimax", the row today keeps the layout's text. With the change it reads "On (Cell, Bluetooth, Wi-Fi, NFC, WiMAX)". With airplane mode off, the row reads "Off" whatever the list holds. If the user then enables airplane mode while the screen is open, the broadcast arrives with state true and the row switches to the "On (…)" form without reopening the screen.

Lifecycle is where this can go wrong. onDestroyView currently unregisters batteryReceiver, and its comment explains why: otherwise the context keeps the receiver, which keeps writing into views of a destroyed layout. The airplane receiver captures airplaneText the same way, so it needs the same pairing. I store it in its own field, airplaneReceiver, beside batteryReceiver, and unregister it next to the battery one. The comment there moves to the plural. The fragment is probably recreated by the pager adapter as it pages. MainPagerAdapter returns a fresh BatteryInfoFragment, and each onCreateView/onDestroyView pair must leave nothing behind, or every pass leaks one more receiver.

I considered folding the airplane action into the existing battery IntentFilter and sharing one receiver. That would save a field but force the battery onReceive to branch on the action. It would also mean every airplane toggle ran the battery conversion code against an intent without battery extras, overwriting all seven rows with zero-based defaults like "0.0" and "0.0v". Two receivers keep each intent handled by code that understands it.

Other comments need the same care. The header comment says onDestroyView unregisters "that receiver" and that each inflated view has one receiver writing into it. That becomes false, so I rewrite it to describe both receivers and the initial settings read. The onPause javadoc says the receiver stays registered until onDestroyView. That is now true of both, so it says so. The imports grow by ContentResolver, Build and Settings. All are platform classes, and nothing outside the platform is needed.

The battery path stays exactly as it is: registerBatteryReceiver, the converters, the capacity lookup and its PrefsTimeLogger write are all left alone. The only caller, the pager adapter constructing the fragment with no arguments, keeps working unchanged.

A test should pin down the text builder above all. Off gives "Off" whatever the list holds. On with null gives "On", and on with "" gives "On". On with "cell,wifi" gives "On (Cell, Wi-Fi)". On with " cell , ,wifi" gives the same text. An unknown token such as "uwb" comes through as "uwb". A Robolectric-style test should also check that after the view is created and destroyed, a fired ACTION_AIRPLANE_MODE_CHANGED reaches no receiver, and that sending one with state false while the view is alive sets the row to "Off".

@@ -1,19 +1,24 @@
 /*
- * Shows live battery readings and the pack capacity on one screen. onCreateView binds the text
- * views, registers a receiver for battery-change broadcasts, and reads the capacity once by
- * reflection on the platform's hidden power profile. onDestroyView unregisters that receiver, so
- * each inflated view has one receiver writing into it. Every broadcast turns the raw extras
+ * Shows live battery readings, the pack capacity and the airplane mode state on one screen.
+ * onCreateView binds the text views, registers a receiver for battery-change broadcasts and one
+ * for airplane-mode broadcasts, reads the current airplane mode from the system settings, and
+ * reads the capacity once by reflection on the platform's hidden power profile. onDestroyView
+ * unregisters both receivers, so each inflated view has one receiver of each kind writing into
+ * it. Every battery broadcast turns the raw extras
  * (tenths of a degree, millivolts, platform codes) into display strings through the private
  * converters and writes them straight to the views.
  */
 package com.dorletec.batteryrepairlife2018.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
     int batteryLevel;
 
     BroadcastReceiver batteryReceiver;
+    BroadcastReceiver airplaneReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         // at once and the views fill without waiting for the next battery change; the receiver
         // writes to the text views, so this must come after the findViewById calls.
         registerBatteryReceiver();
+        // ACTION_AIRPLANE_MODE_CHANGED is not sticky, so the current mode is read from the
+        // settings here. The receiver is registered first so that a switch made after the read
+        // still arrives and overwrites this text with the newer state.
+        registerAirplaneReceiver();
+        Context context = getContext();
+        airplaneText.setText(toAirplaneString(isAirplaneModeOn(context), getAirplaneModeRadios(context)));
         // A failed reflective lookup yields 0, so the view then reads "0mAh".
         capacityText.setText(getBatteryCapacity(getContext()) + "mAh");
         return view;
@@ -69,9 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView; without it the context would keep the
-        // receiver and keep writing into the views of a destroyed layout.
+        // Pairs with the registrations in onCreateView; without them the context would keep the
+        // receivers and keep writing into the views of a destroyed layout.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(airplaneReceiver);
     }
 
     private void registerBatteryReceiver() {
@@ -108,6 +121,105 @@
         getContext().registerReceiver(batteryReceiver, filter);
     }
 
+    private void registerAirplaneReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+
+        airplaneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast carries the new mode in its "state" extra; when the extra is
+                // missing the setting is read again instead.
+                boolean airplaneOn = intent.getBooleanExtra("state", isAirplaneModeOn(context));
+                airplaneText.setText(toAirplaneString(airplaneOn, getAirplaneModeRadios(context)));
+            }
+        };
+        getContext().registerReceiver(airplaneReceiver, filter);
+    }
+
+    /**
+     * Reads the airplane mode switch. From Jelly Bean MR1 it lives in Settings.Global; older
+     * releases keep it in Settings.System. A missing setting counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Reads the comma separated list of radios that airplane mode switches off, such as
+     * "cell,bluetooth,wifi". Returns null when the platform does not provide the list.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAirplaneModeRadios(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_RADIOS);
+        }
+        return Settings.System.getString(resolver, Settings.System.AIRPLANE_MODE_RADIOS);
+    }
+
+    /**
+     * Builds the airplane row: "Off" while the mode is off, otherwise "On" followed by the radios
+     * it switches off in brackets, so "cell,wifi" gives "On (Cell, Wi-Fi)". Blank entries are
+     * skipped, and a missing or empty list gives just "On".
+     */
+    private String toAirplaneString(boolean airplaneOn, String radios) {
+        if (!airplaneOn) {
+            return "Off";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (radios != null) {
+            for (String radio : radios.split(",")) {
+                String trimmed = radio.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(toRadioLabel(trimmed));
+            }
+        }
+        if (labels.length() == 0) {
+            return "On";
+        }
+        return "On (" + labels + ")";
+    }
+
+    /**
+     * Maps the platform's radio names to labels; a name with no case is shown as it stands, so a
+     * radio type added by a later release still appears instead of null.
+     */
+    private String toRadioLabel(String radio) {
+        String sRadio;
+        switch (radio) {
+            case "cell":
+                sRadio = "Cell";
+                break;
+            case "wifi":
+                sRadio = "Wi-Fi";
+                break;
+            case "bluetooth":
+                sRadio = "Bluetooth";
+                break;
+            case "nfc":
+                sRadio = "NFC";
+                break;
+            case "wimax":
+                sRadio = "WiMAX";
+                break;
+            default:
+                sRadio = radio;
+                break;
+        }
+        return sRadio;
+    }
+
     /**
      * Divides millivolts by 1000, then rounds to one decimal by scaling by 10, rounding and
      * scaling back: 3857 → 3.857 → 38.57 → 39 → 3.9.
@@ -240,7 +352,7 @@
     }
 
     /**
-     * Only defers to the superclass; the receiver stays registered until onDestroyView, so the
+     * Only defers to the superclass; both receivers stay registered until onDestroyView, so the
      * views keep updating while the fragment is paused.
      */
     @Override
